The only way to stop ads today is stopAll, which stops every entry at once. Callers need to be able to stop a single ad, identified by the key it was added under, and to learn whether such an ad was found. Stopping must also be real: at present a retry that is already waiting still hands the entry over after it has been stopped, and while offline it keeps waiting forever. Stopping one ad or all of them should drop waiting retries, and a stopped ad should get no new ones until it is revived.

The queue offers one stop operation, stopAll, and it is all or nothing: it iterates over entries and calls markStopped on each. A screen that wants to give up on one ad has to stop everybody else's too. So the first need is a stop that takes a key and touches one entry. The second need shows up as soon as I look at what stopping does, because markStopped is the only thing stopAll calls, and nothing there reaches the work that scheduleRetry has already put on mHandler.

scheduleRetry posts an anonymous Runnable with a delay of 10000 milliseconds and keeps no handle on it. When it runs, it looks at the network and at nothing else. If connected, it increments attempts and calls onEntryReady; if not, it calls scheduleRetry again, whose only condition is isRetryable. The stopped state is never consulted, so a per-ad stop built on markStopped alone would promise more than it delivers.

Take an entry with attempts at 0 whose retry is queued at second 0, and a stop at second 3. Under the present lines, with the network up, the Runnable fires at second 10, attempts becomes 1 and onEntryReady receives an entry that is stopped. With the network down, it queues itself again at second 10, then at 20, and so on, since attempts does not move on that path. Under the new lines the callback is removed at second 3, attempts stays 0 and nothing runs at second 10 in either case.

The obvious small fix is a check for the stopped state inside run. It falls short when the ad is revived quickly: the class comment says the next showAd sets a stopped entry back to idle, so a stop at second 3 and a showAd at second 5 would leave the old Runnable seeing an idle entry at second 10 and handing it over a second time. Removing the queued callback avoids that. Keeping the Runnable in a field on the entry would also work, but nothing in scheduleRetry prevents two calls for the same entry, and one field would remember only the last of them.

Handler already solves this with tokens. Posting through postAtTime with the entry as token lets removeCallbacksAndMessages drop every waiting callback for that entry and leave the others alone. postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus the same 10000, which keeps the wait at ten seconds. The postDelayed variant that takes a token needs API 28, and I do not want to raise the minimum platform level for this.

One gap remains if the stop comes from another thread while the Runnable is already executing its offline branch: it could queue a fresh retry just after the removal. I close that by having scheduleRetry refuse stopped entries and by making it synchronized, like the stop methods. Either the post happens first and is removed, or the stop happens first and the post is refused. A retry that has already passed the network check can still finish its one handover; I accept that, because a stop cannot recall work in progress.

Both stop paths go through one private helper, so they cannot drift apart. The new stopAd returns true when findById finds an entry and false otherwise, and an unknown key changes nothing. It matches only the key the entry was created with, which the method comment should say. YouDaoAd calls stopAll with no arguments and uses no result, so that call compiles as before; what it gains is that waiting retries go away. The class comment and the remark about repeating every 10 seconds need to mention the stop.

A test should queue retries for two entries, stop one by key, advance the looper past ten seconds and check that only the other one's attempts has grown. It should repeat this offline and confirm that no callback is left for the stopped entry. Further cases worth pinning are a stop followed by a revival within the ten seconds, which must not trigger the old retry, two retries queued for one entry, which must both vanish, and an unknown key, which must return false.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of ad entries, one per click destination URL, tracking each entry's
  * state, counters and retry attempts. showAd finds or adds the entry for a response, revives a
  * stopped entry and hands it to onEntryReady. reloadAd resets an existing entry found by key and
- * hands it over again. scheduleRetry re-hands an entry after 10-second waits while retries remain.
- * stopAll marks every entry stopped, and the next showAd for that entry sets it back to idle. All
- * access goes through the singleton from getInstance.
+ * hands it over again. scheduleRetry re-hands an entry after 10-second waits while retries remain
+ * and the entry is not stopped. stopAd stops one entry found by key and stopAll stops every entry;
+ * both drop the retries still waiting, and the next showAd for a stopped entry sets it back to
+ * idle. All access goes through the singleton from getInstance.
  */
 package com.zaldenix.sdk.other;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldenix.sdk.nativeads.NativeResponse;
@@ -100,16 +102,17 @@
     public void onEntryReady(AdEntry entry, Context context) {
     }
 
-    public void scheduleRetry(final Context context, final AdEntry entry) {
-        // Retries are queued only while attempts is between 0 and 10.
-        if (entry.isRetryable()) {
+    public synchronized void scheduleRetry(final Context context, final AdEntry entry) {
+        // Retries are queued only while attempts is between 0 and 10 and the entry is not stopped.
+        if (entry.isRetryable() && !entry.isStopped()) {
             final long delay = 10000;
-            mHandler.postDelayed(new Runnable() {
+            // The entry is the token by which stopEntry finds and removes its waiting retries.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // While offline, the runnable reschedules itself without incrementing
                     // attempts, so waiting for the network never uses up attempts and repeats
-                    // every 10 seconds.
+                    // every 10 seconds until the entry is stopped.
                     if (!NetworkUtil.isConnected(context)) {
                         scheduleRetry(context, entry);// 网络未连接时继续等待
                     } else {
@@ -117,7 +120,7 @@
                         onEntryReady(entry, context);
                     }
                 }
-            }, delay);
+            }, entry, SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -148,13 +151,35 @@
     }
 
     /**
-     * 将所有任务标记为停止。
+     * Stops the single entry that was created with this key and drops its waiting retries; other
+     * entries are left alone. Returns false when no entry has the key.
+     */
+    public synchronized boolean stopAd(String url) {
+        AdEntry entry = findById(url);
+        if (entry == null) {
+            return false;
+        }
+        stopEntry(entry);
+        return true;
+    }
+
+    /**
+     * Marks the entry stopped and removes every retry queued for it, so that a later revival does
+     * not meet a leftover one.
+     */
+    private void stopEntry(AdEntry entry) {
+        entry.markStopped();
+        mHandler.removeCallbacksAndMessages(entry);
+    }
+
+    /**
+     * 将所有任务标记为停止，并取消等待中的重试。
      */
     public synchronized void stopAll() {
         Iterator<AdEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             AdEntry entry = iterator.next();
-            entry.markStopped();
+            stopEntry(entry);
         }
     }
 
